The My Tasks screen asks for the remaining balance once, when it opens, and then gives up silently. If the request fails, the waiting dialog closes and nothing tells the user the balance is missing or stale. The layout already contains a no-network panel with a reload button, but that panel is never shown and the button does nothing.

The same happens when the server rejects the request or replies with something unreadable: its message is read and then dropped.

The balance should explain what went wrong when it cannot be loaded. Where retrying makes sense, the user should be able to reload it in place without leaving the screen.

Right now the balance lives in a single fire-and-forget call. initView sets the title and calls getRemainMoney. That method posts token and userId to Constants.getBalance on mQueue with tag WHAT and registers the activity as the listener. After that, everything depends on which callback arrives. onSucceed parses the body and writes the balance only for code 200. onFailed just dismisses waitDialog. onFinish dismisses it again. No path tells the user anything when the balance is not updated, and no path requests the balance a second time.

The code already points at the missing piece. rlyviNonetwork and btnJiazai are bound with @BindView, yet neither is used anywhere in the class. The layout clearly has a "no network, reload" panel meant for this screen, and probably it sits over or near the content and is visible by default or left to the layout to decide. I hide it explicitly in initView so its state does not depend on what the XML says. From then on it only appears when a balance load fails.

There are three different ways the load can go wrong, and they deserve different treatment.

The first is a transport failure. NoHttp calls onFailed when there is no network, a timeout, or an unreachable host. Retrying is exactly the right answer here, so onFailed shows the panel together with a short toast asking the user to check the network and reload.

The second is a body that is not valid JSON. Today this ends in the JSONException catch with only a stack trace. It is most likely a truncated response or a proxy error page, so a retry can also help, and it gets the same panel plus a different hint saying the balance data could not be parsed.

The third is a well-formed reply whose code is not 200. The current code already computes message with optString and then ignores it. For this case a retry button would mislead: an expired token or a rejected user will not fix itself by asking again. So in that branch I only show the server's message as a toast. If message is empty I fall back to a generic "获取余额失败". optString returns an empty string rather than null when the key is missing, so a plain isEmpty check is enough.

The reload action needs a click handler on btnJiazai. The natural move in this file would be to add R.id.btn_jiazai to the @OnClick list and a case in onClick. However, the ButterKnife binding classes for this activity live in the source tree next to it. Whether they are regenerated on each build or compiled as they stand still has to be checked. If they are compiled as they stand, a new id in the annotation would not be wired up at all and the button would silently do nothing. Setting a plain View.OnClickListener on btnJiazai inside initView works either way. It keeps onClick and its annotation untouched, so the head_left and tab behaviour cannot change. The listener hides the panel and calls getRemainMoney again.

Once a retry button exists, repeated taps become a real concern. Without a guard, tapping reload twice quickly would queue two identical POSTs with the same tag WHAT. Both would call onStart and onFinish, and the dialog show and dismiss calls would interleave. I add a boolean that getRemainMoney checks and sets before creating the request, and that onFinish clears when the finishing request carries tag WHAT. While a balance request is pending, further calls return immediately. onFinish is the right place to clear it because NoHttp calls it after both onSucceed and onFailed, and the existing comment in onStart already relies on that ordering for the dialog.

The success path also has to undo a previous failure. If the first attempt failed and the panel is showing, a later successful reply should hide it again. So the code-200 branch sets rlyviNonetwork to GONE before writing the balance. The reload click already hides the panel before retrying, but hiding it again on success also covers any request that completes after the panel was shown by an earlier failure.

Here is how a network failure plays out. Under the present lines, onStart shows the dialog, then onFailed and onFinish both dismiss it. tvBalanceShengyu keeps whatever text the layout gave it, and the only way to try again is to leave the screen and come back. Under the new lines, onFailed shows the panel and the network toast, and onFinish clears the pending flag and dismisses the dialog. Tapping reload hides the panel and sends a fresh request, which shows the dialog again.

Now a reply of {"code":401,"message":"token失效"}. Today this is parsed, code is 401, nothing happens, and the user sees no change. After the change the balance still stays as it was, but a toast reads "token失效" and the panel stays hidden. A reply of {"code":500} with no message key produces the "获取余额失败" fallback. A body of "<html>…" throws JSONException. Today that only prints a trace. Now it also shows the panel with the parse hint.

Everything else stays as it is. A failure never clears or overwrites the balance text, which matches what the existing comments promise. Those comments in onSucceed and onFailed need rewording, because they currently describe the failure paths as doing nothing beyond keeping the old balance. The pager, the tab colours, the underline maths and onDestroy are not involved. getCallIntent and the binding class names stay the same, so callers that start this activity, or build it under Robolectric, see the same screen with the panel hidden at first.

The toast needs android.widget.Toast, which is part of the platform the file already builds against, so one import is added. I keep the Toast calls inside two small private helpers next to the listener callbacks. One shows the panel with a hint. The other shows the server message with its fallback. That way onFailed, the JSON catch and the non-200 branch each read as a single line of intent, not as repeated view and toast calls.

A test under Robolectric should pin several things down. After setup, rlyviNonetwork is GONE. Calling onFailed with tag WHAT makes it VISIBLE, and a toast is the latest one shown. Calling onSucceed with a 200 body afterwards hides it again. A non-200 body with a message leaves the panel GONE and shows exactly that message as the latest toast. A second getRemainMoney before onFinish does not add another request; this can be observed through btnJiazai clicks while the first request is still pending.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +80,11 @@
      */
     private final int WHAT = 1;
     /**
+     * True while the balance request is queued or running; cleared in onFinish so that repeated
+     * taps on the reload button do not stack identical requests on the queue.
+     */
+    private boolean mBalanceLoading;
+    /**
      * Display width in pixels, set by getScreenWidth; the underline's width and left margin are
      * both fractions of it.
      */
@@ -108,6 +114,17 @@
         initData();
         tvTitle.setText("我的任务");
 
+        // The reload panel stays hidden until a balance request fails; its button asks again.
+        rlyviNonetwork.setVisibility(View.GONE);
+        btnJiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed balance load: hide the panel and request the balance again.
+                rlyviNonetwork.setVisibility(View.GONE);
+                getRemainMoney();
+            }
+        });
+
         // The balance request is sent only after the pager is built, and its reply arrives later
         // through the listener callbacks below.
         getRemainMoney();
@@ -116,9 +133,14 @@
 
     /**
      * Posts token and userId, both inherited from BaseActivity, to the balance endpoint; the queue
-     * then calls onStart, onSucceed or onFailed, and onFinish on this activity.
+     * then calls onStart, onSucceed or onFailed, and onFinish on this activity. Does nothing while
+     * an earlier balance request is still pending.
      */
     private void getRemainMoney() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         mRequest = NoHttp.createStringRequest(Constants.getBalance, RequestMethod.POST);
         mRequest.add("token", token);
         mRequest.add("userId", userId);
@@ -225,6 +247,24 @@
     }
 
 
+    /**
+     * Shows the reload panel and a short hint after the balance could not be fetched or read; the
+     * balance text keeps whatever it showed before.
+     */
+    private void showBalanceLoadFailed(String tip) {
+        rlyviNonetwork.setVisibility(View.VISIBLE);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's own message when it answered but refused the balance request; retrying
+     * would not help there, so the reload panel is not shown.
+     */
+    private void showBalanceMessage(String message) {
+        String tip = message.isEmpty() ? "获取余额失败" : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart(int what) {
         // waitDialog comes from BaseActivity; onFinish dismisses it after either success or
@@ -237,32 +277,43 @@
         String json = response.get();
         Logger.i("weibilin", "我的余额" + json);
         // Only the balance request (tag WHAT) is handled; a body that is not valid JSON is caught
-        // as JSONException and leaves the balance text unchanged.
+        // as JSONException, leaves the balance text unchanged and shows the reload panel.
         if (what == WHAT) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 // Only code 200 is mapped through Gson into BalanceBean; any other code leaves the
-                // previously shown balance in place.
+                // previously shown balance in place and shows the server's message instead.
                 if (code == 200) {
+                    rlyviNonetwork.setVisibility(View.GONE);
                     BalanceBean balanceBean = gson.fromJson(json, BalanceBean.class);
                     tvBalanceShengyu.setText(balanceBean.getList().getData().getBalance());
+                } else {
+                    showBalanceMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBalanceLoadFailed("余额数据解析失败,请重新加载");
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // The dialog is closed and the balance text is left as it was.
+        // The dialog is closed and the balance text is left as it was; the reload panel offers
+        // another try.
         waitDialog.dismiss();
+        if (what == WHAT) {
+            showBalanceLoadFailed("网络异常,请检查网络后重新加载");
+        }
     }
 
     @Override
     public void onFinish(int what) {
+        if (what == WHAT) {
+            mBalanceLoading = false;
+        }
         waitDialog.dismiss();
     }
 
